The milk yield DHI grid inflates a brand new row and repeats every view lookup on each getView call. It deliberately ignores the row the list offers for reuse, because that row might belong to the other side's layout. On a long list every scroll step allocates layouts and creates garbage. Rows should be reused safely within their own side, left or right, with no change to what any cell shows. That covers the label text and colour, the index, and which of the normal, adding or error parts is visible.

Today getView starts by creating a new ViewHolder, then inflates either left_milk_item or right_milk_item depending on whether the position is even or odd. It runs seven findViewById lookups against the new row and never calls setTag. The comment above it gives the reason: a recycled convertView could have been built from the other side's layout. The two layouts use different ids, so looking up text_left_num on a right row would return null and crash. Throwing away convertView is safe, but it makes the adapter pay a full inflation for every row that scrolls into view.

The list widget already has a way to keep recycled rows apart by shape. An adapter that reports more than one view type through getViewTypeCount and getItemViewType only ever gets back, as convertView, a row that was built for the same type. Here the type follows directly from the parity check the code already makes: even positions are the left type and odd positions the right type. So I declare two view types with named constants and return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT. The explanatory comment about positions 0, 2, 4 and 3 moves there, now pointing out that recycling stays within a type.

Another fix the code seems to invite is to keep ignoring view types and check the id set of a recycled row before reusing it. That avoids the crash, but the recycler would still mix left and right rows in one pool. About half the offered rows would be discarded, and the code would still carry a branch that guesses what kind of row it holds. Merging the two layouts into one and flipping it at runtime would also work, but that is a layout change and not a change to this adapter. I stay with two view types.

On top of the view types I still add a defensive check. A recycled row is used only when its tag is a ViewHolder and that holder records the same viewType. The holder gains a final viewType field for this. Usually the check is redundant, but it costs nothing, and it means any row the adapter did not build itself gets replaced instead of being trusted.

The seven lookups move into a ViewHolder constructor that takes the row and the view type and picks the left or right ids. Inflation moves into a small inflateRow helper. getView then reads as: decide whether the offered row can be reused, otherwise build one and tag it, then bind. I keep inflate(layout, null) exactly as before. Passing the parent with attachToRoot false would bring in the root's layout parameters, and that could change how cells are sized. The task does not ask for that.

Reuse is only safe if binding resets every view the current item shows. I check the three branches. In the Normal branch, all three label paths set both the colour and the text of text_num: the literal "空位" case, the bottom-number case and the greyed cow id case. The empty-cow-id path sets the waiting-for-adding string and the grey colour. index_normal is always set, and all three sub-layouts get an explicit visibility. The Adding and Error branches each set their own index and also give all three sub-layouts a visibility. A stale text_num left over from an earlier Normal item therefore sits inside a GONE layout and cannot be seen.

The one gap is an item whose getItem_status matches none of the three constants. Today that item gets a freshly inflated row with whatever visibility the layout XML declares, because no branch touches it. With reuse, the same item would show whatever the previous occupant left behind. To keep today's result, getView reuses convertView only when the item's status is Normal, Adding or Error. Otherwise it builds a new row as before. The helper isKnownStatus takes the MilkYieldData and compares getItem_status against the Statusing constants with ==, exactly as the branches do. That keeps it independent of how Statusing is declared, which is probably an enum or a set of constants.

Because the status check needs the item before any row is chosen, the milkYieldDataList.get(position) lookup moves to the top of getView. It is still read once per call, and getView still fails the same way as today for an index outside the list.

Here is a concrete case: position 3 with status Adding. Under the present lines, a new right_milk_item is inflated, index_add gets the item's index, add_item is made visible and the other two are hidden. Under the new lines, getItemViewType(3) is VIEW_TYPE_RIGHT. If the list offers a right row that was showing a Normal item, its holder is reused, index_add is set, add_item becomes VISIBLE, and normal_item and error_item become GONE. The visible result is the same, with no inflation.

A second case is position 0, a Normal item with cow id "A12" and bottom number "305", landing on a recycled left row that last showed "空位" in c_b5bcb7. The bottom-number branch sets the colour to c_313131 and the text to "305", so the grey from before is overwritten. The row shows "305" in dark text, as a fresh row does now. If the same position had a status outside the three, a new left row would be inflated and nothing would be reused.

Nothing changes for callers. The fragment builds the adapter with its list and later calls setListCattles with the same list. The constructor, getCount, getItem, getItemId and setListCattles keep their signatures and behaviour, and notifyDataSetChanged still triggers the redraw. getViewTypeCount returns a constant 2 whatever the list size, which the list widget requires, since it sizes its recycle pools once per adapter.

The header comment of the class gets a sentence saying that rows are recycled within each side and that unrecognised statuses always get a fresh row. The getView comment that justified ignoring convertView would become false, so it is replaced by one that states the new reuse rule.

A test should pin down several things. Calling getView for an odd position with a convertView previously returned for another odd position gives back that same instance. Passing a left row for an odd position never returns it. A Normal item bound after an Adding item on the same row shows normal_item and hides add_item. The label colour follows the item and not the row's history. An item with a status outside the three always yields a new view. getItemViewType should alternate 0, 1, 0, 1 across positions 0 to 3.

@@ -5,6 +5,8 @@
  * branches makes exactly one sub-layout visible. The label is the bottom number when one exists,
  * otherwise the cow id, or a waiting-for-adding string when the cow id is empty, and its colour
  * tells these cases apart. setListCattles swaps in a new list and redraws.
+ * Rows are recycled within each side only, left rows for even positions and right rows for odd
+ * ones; an item whose status is none of the three known states always gets a freshly inflated row.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<MilkYieldData> milkYieldDataList = null;
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MilkDhiAdapter(Context context, List<MilkYieldData> milkYieldDataList) {
         this.context = context;
         this.milkYieldDataList = milkYieldDataList;
@@ -49,34 +55,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions take the left layout and odd ones the right: positions 0, 2 and 4 go
+        // left, and 3 goes right. The list only hands back a recycled row of the same type.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are built on every call, and neither convertView nor setTag
-        // is used, since a recycled row could come from the other side's layout.
-        ViewHolder holder = new ViewHolder();
-        // Even positions take the left layout and odd ones the right: positions 0, 2 and 4 go
-        // left, and 3 goes right. The two layouts use distinct ids, so each side needs its own
-        // lookups.
-        if (position % 2 == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.left_milk_item, null);
-            holder.text_num = (TextView) convertView.findViewById(R.id.text_left_num);
-            holder.index_normal = (TextView) convertView.findViewById(R.id.index_left_normal);
-            holder.index_add = (TextView) convertView.findViewById(R.id.index_left_add);
-            holder.index_error = (TextView) convertView.findViewById(R.id.index_left_error);
-            holder.normal_item = (LinearLayout) convertView.findViewById(R.id.normal_item_left);
-            holder.add_item = (LinearLayout) convertView.findViewById(R.id.add_item_left);
-            holder.error_item = (LinearLayout) convertView.findViewById(R.id.error_item_left);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.right_milk_item, null);
-            holder.text_num = (TextView) convertView.findViewById(R.id.text_right_num);
-            holder.index_normal = (TextView) convertView.findViewById(R.id.index_right_normal);
-            holder.index_add = (TextView) convertView.findViewById(R.id.index_right_add);
-            holder.index_error = (TextView) convertView.findViewById(R.id.index_right_error);
-            holder.normal_item = (LinearLayout) convertView.findViewById(R.id.normal_item_right);
-            holder.add_item = (LinearLayout) convertView.findViewById(R.id.add_item_right);
-            holder.error_item = (LinearLayout) convertView.findViewById(R.id.error_item_right);
+        MilkYieldData milkYieldData = milkYieldDataList.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        // A recycled row is only reused when it carries a holder built for the same side and the
+        // item has one of the three known states; each of those states sets every view it shows,
+        // so nothing stale from an earlier item stays visible.
+        if (convertView != null && isKnownStatus(milkYieldData)
+                && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                holder = recycled;
+            }
         }
-
-        MilkYieldData milkYieldData = milkYieldDataList.get(position);
+        if (holder == null) {
+            convertView = inflateRow(viewType);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
 
         if (milkYieldData.getItem_status() == Statusing.Normal) {
             if (!StringUtils.isEmpty(milkYieldData.getCowid())) {
@@ -122,7 +131,19 @@
         return convertView;
     }
 
+    private View inflateRow(int viewType) {
+        int layout = viewType == VIEW_TYPE_LEFT ? R.layout.left_milk_item : R.layout.right_milk_item;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static boolean isKnownStatus(MilkYieldData milkYieldData) {
+        return milkYieldData.getItem_status() == Statusing.Normal
+                || milkYieldData.getItem_status() == Statusing.Adding
+                || milkYieldData.getItem_status() == Statusing.Error;
+    }
+
     static class ViewHolder {
+        private final int viewType;
         private LinearLayout normal_item;
         private LinearLayout add_item;
         private LinearLayout error_item;
@@ -130,6 +151,28 @@
         private TextView index_normal;
         private TextView index_add;
         private TextView index_error;
+
+        // The two layouts use distinct ids, so each side needs its own lookups.
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_LEFT) {
+                text_num = (TextView) row.findViewById(R.id.text_left_num);
+                index_normal = (TextView) row.findViewById(R.id.index_left_normal);
+                index_add = (TextView) row.findViewById(R.id.index_left_add);
+                index_error = (TextView) row.findViewById(R.id.index_left_error);
+                normal_item = (LinearLayout) row.findViewById(R.id.normal_item_left);
+                add_item = (LinearLayout) row.findViewById(R.id.add_item_left);
+                error_item = (LinearLayout) row.findViewById(R.id.error_item_left);
+            } else {
+                text_num = (TextView) row.findViewById(R.id.text_right_num);
+                index_normal = (TextView) row.findViewById(R.id.index_right_normal);
+                index_add = (TextView) row.findViewById(R.id.index_right_add);
+                index_error = (TextView) row.findViewById(R.id.index_right_error);
+                normal_item = (LinearLayout) row.findViewById(R.id.normal_item_right);
+                add_item = (LinearLayout) row.findViewById(R.id.add_item_right);
+                error_item = (LinearLayout) row.findViewById(R.id.error_item_right);
+            }
+        }
     }
 
     /**
